Step four of creating a combination is supposed to refuse a save unless the fund weights total 100%, but no test checks this. The only creation test uses 40 and 60, which already make 100. The adjust screen's refusal is tested, so this is the one weight-total rule with no test. A regression there would let a half-weighted combination reach the server unnoticed. Please add a case that checks step four keeps the screen open and writes nothing when the weights are off. It should also check that correcting the weights then saves exactly one combination.

Step four of the creation flow today only has a happy path. It ticks rows in step three and moves to step four. It sets weights 40 and 60, checks that `tv_combined_four_sum` reads "100", presses `btn_comm_double_two` and waits for step four to finish. The comment above the weights says step four requires a total of 100 before it saves, but nothing exercises that requirement. The adjust screen has the matching refusal test: it brings the total to 90, waits for the toast and asserts the screen is not finishing. The creation path has no counterpart. That is the gap I want to close.

The new case reuses the existing helpers. `myCombinations(2)` opens the list with its two seeded rows. `stepThree` presses 创建组合 and waits for the funds. I name the combination in `edt_combined_name`, tick rows 0 and 1, and press `btn_comm_center` to reach step four through `next`. Then `setWeight` gives 40 and 50, so the sum view should read "90". That is a concrete value, and it follows from the same sum view already read as "100" in the creation test. Pressing save at 90 must leave step four open.

The hard part is proving that nothing was written. I don't know the exact toast step four shows, and asserting a guessed message would be fragile. So I check two things I can observe. First, after idling the main looper, as `sortBy` already does, `four.isFinishing()` must be false. Second, the server must still report two combinations. For the second check I ask the server directly rather than the list screen, because the list may refresh only on a later event.

One place already asks the server how many combinations exist. The delete test does it inline with `JSON.parseArray(StandIn.post(UrlUtil.GETCOMBFUND, new HashMap<>())).size()`. The new test needs the same count twice. So I add a small `serverCount()` helper next to `serverOrder`, which already posts GETCOMBFUND, and use it in the delete test too. The delete test's expectation stays exactly 1. It only reads more plainly.

A negative check after an asynchronous action can pass too early. If the refused save were sent off and accepted a moment later, the "still 2" check could still see 2. To guard against that, the test goes on. It raises the second weight to 60 so the sum reads "100", presses the same button and waits for `four::isFinishing`. Then it asserts the server holds 3 rows, not 4. If the first press had slipped through, the count would be off. Also, `four` would already be finishing before the second press, and the earlier `assertFalse` would have caught that. The two checks together pin the behaviour from both sides.

For example, today with weights 40 and 50 nothing in the suite presses save, so a step four that accepted 90 would pass every test. With the new case, that same build would fail at `assertFalse(four.isFinishing())` or at the count of 2. With weights 40 and 60 the case ends with `serverCount()` returning 3, the two seeded rows plus the new one.

While I'm here, the existing creation test trusts the list screen alone when it waits for a third row. I add one server-side assertion after that wait: `serverCount()` is 3. This confirms the save produced exactly one combination rather than one the list merely displays. It only adds a check and does not loosen anything.

Edge cases: the new test never hands step four's result back to step three, so it doesn't depend on `receiveResult` or on the list refreshing. It relies only on the server stand-in, which `setUp` recreates fresh for each test, so the starting count of 2 holds. The helper's name is private to this class, and no other file refers to anything here, so nothing outside is affected.

@@ -140,6 +140,11 @@
 		return names;
 	}
 
+	/** How many combinations the server holds now, asked straight from GETCOMBFUND. */
+	private static int serverCount() {
+		return JSON.parseArray(StandIn.post(UrlUtil.GETCOMBFUND, new HashMap<>())).size();
+	}
+
 	/**
 	 * The sort dialog is opened from the equity header, and its list item index chooses the key.
 	 */
@@ -218,7 +223,7 @@
 		// shrinks to one.
 		delete(list, 1);
 		assertEquals(List.of("稳健增值组合"), column(list, R.id.tv_mycombined_name));
-		assertEquals(1, JSON.parseArray(StandIn.post(UrlUtil.GETCOMBFUND, new HashMap<>())).size());
+		assertEquals(1, serverCount());
 	}
 
 	/** The series the chart in the detail's chart area draws. */
@@ -405,6 +410,8 @@
 		// The list refreshes on its own once the new combination exists, which appears as a third
 		// row.
 		StandIn.waitFor(() -> combinations.getCount() == 3);
+		// The server holds exactly one new combination, not only a row the list shows.
+		assertEquals(3, serverCount());
 		assertEquals("我的新组合", column(combinations, R.id.tv_mycombined_name).get(2));
 		ListView weights = (ListView) detail(list, 2).findViewById(R.id.lv_my_combined_detail);
 		assertEquals(List.of("40%", "60%"), column(weights, R.id.tv_mycombined_weight));
@@ -423,4 +430,34 @@
 		// was started and when another screen was.
 		assertFalse(String.valueOf(shadowOf(three).peekNextStartedActivity()).contains("StepFour"));
 	}
+
+	@Test
+	public void stepFourRefusesWeightsNotTotalling100AndSavesNothing() {
+		QueryMyCombinedStepThree three = stepThree(myCombinations(2));
+		((TextView) three.findViewById(R.id.edt_combined_name)).setText("未满组合");
+		ListView funds = (ListView) three.findViewById(R.id.lv_mycombined_step_three);
+		tick(funds, 0);
+		tick(funds, 1);
+		three.findViewById(R.id.btn_comm_center).performClick();
+		QueryMyCombinedStepFour four = next(three);
+		ListView rows = (ListView) four.findViewById(R.id.lv_mycombined_step_four);
+		View root = four.getWindow().getDecorView();
+		// 40 and 50 add up to 90, so the save is refused: step four stays open and the server
+		// still holds only the two combinations it started with.
+		setWeight(rows, 0, 40);
+		setWeight(rows, 1, 50);
+		assertEquals("90", text(root, R.id.tv_combined_four_sum));
+		four.findViewById(R.id.btn_comm_double_two).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(four.isFinishing());
+		assertEquals(2, serverCount());
+
+		// Raising the second weight to 60 makes 100; the same button now saves, and the count of
+		// three (not four) shows the refused press wrote nothing later either.
+		setWeight(rows, 1, 60);
+		assertEquals("100", text(root, R.id.tv_combined_four_sum));
+		four.findViewById(R.id.btn_comm_double_two).performClick();
+		StandIn.waitFor(four::isFinishing);
+		assertEquals(3, serverCount());
+	}
 }
